When a variable's port label resolves but its enclosure label does not, the display label comes out with a dangling separator, such as " - Port 2". An enclosure whose label is an empty string causes the same thing. The separator should appear only between two real labels. A port with no usable enclosure label should show just the port label, for example "Port 2".

For each variable in the result set, `run` reads the `nbEncID` and `nbPortID` slot values and looks up a label for each through `getLabel`. The enclosure label goes into the builder first. Then, if the port label resolves, the code appends " - " and the port label. The separator is appended regardless of whether anything is already in the builder. Its existing comment says the separator depends only on the port label resolving, which matches what the code does. The example it gives, "Rack A - Port 2", only holds when the enclosure also resolved.

Take a variable whose port id resolves to "Port 2" and whose enclosure id is null or unknown to the set. Today the builder ends up as " - Port 2". That string is non-empty, so it becomes the display label, leading separator and all. A second route to the same result is an enclosure variable that exists but has an empty label. `getLabel` returns that empty string, the null check passes, nothing visible is appended, and the port branch again produces " - Port 2". When an enclosure resolves to "Rack A" and the port to "Port 2", the label is "Rack A - Port 2", and that case is fine.

The fix keeps the current shape. I resolve both labels up front, which also drops the duplicate `getLabel(encId)` call, since each call scans the set until it finds a match. The " - " separator goes in only when the builder already holds something, so it always joins two labels. For empty labels, the alternative is to add empty checks at both call sites in `run`. Putting the rule in `getLabel` instead means a label that is missing or empty is simply "unresolved" everywhere it is used. `getLabel` is private and only used for these two lookups, so changing its contract affects nothing outside the class. The first match still wins. If the first variable with a matching id has an empty label, the result is null and the search does not go on to later entries, which keeps the existing first-match behaviour.

New results: enclosure null, port "Port 2" gives "Port 2". Enclosure "", port "Port 2" also gives "Port 2". Enclosure "Rack A", port unresolved gives "Rack A", as before. Both labels "Rack A" and "Port 2" give "Rack A - Port 2", unchanged. When neither label resolves, or both are empty, the builder stays empty and the `sb.length() > 0` guard leaves the existing display label alone, as it does now. Only variables that previously got a label beginning or ending with " - " see a different result. Callers just construct the requester and call `run`, so nothing about how it is invoked changes.

A test should pin down four cases: port-only, where the result has no leading separator; an empty enclosure label with a resolved port; the full "enclosure - port" pair; and the case where nothing resolves and the existing display label is kept. The comments in `run` about the separator need rewording to describe the new rule. The comment in `getLabel` should say that empty labels count as unresolved.

@@ -56,21 +56,23 @@
 				var = set.getVariable(i);
 				String encId = var.getStringValue(SLOT_ENC_ID);
 				String portId = var.getStringValue(SLOT_PORT_ID);
+				String encLabel = (encId != null) ? getLabel(encId) : null;
+				String portLabel = (portId != null) ? getLabel(portId) : null;
 				// The builder is reused for each variable, so it is cleared before each label is
 				// built.
 				sb.setLength(0);
 
-				if(encId != null && getLabel(encId) != null) {
-					sb.append(getLabel(encId));
+				if(encLabel != null) {
+					sb.append(encLabel);
 				}
-				// The separator is added only when the port label resolves, giving for example
-				// "Rack A - Port 2".
-				if(portId != null) {
-					String portLabel = getLabel(portId);
-					if(portLabel != null) {
+				// The separator only joins two resolved labels, giving for example
+				// "Rack A - Port 2". A port without a resolved enclosure is shown on its own,
+				// for example "Port 2".
+				if(portLabel != null) {
+					if(sb.length() > 0) {
 						sb.append(" - ");
-						sb.append(portLabel);
 					}
+					sb.append(portLabel);
 				}
 
 				// Variables with neither label keep their existing display label.
@@ -128,9 +130,11 @@
 
 		for(int i = 0; i < set.getVariableSize(); i++) {
 			var = set.getVariable(i);
-			// The first match wins, and an unknown id yields null.
+			// The first match wins, and an unknown id yields null. A missing or empty label
+			// counts as unresolved and also yields null.
 			if(var.getId().equals(varId)) {
-				return var.getLabel();
+				String label = var.getLabel();
+				return (label != null && label.length() > 0) ? label : null;
 			}
 		}
 
